When the reader package directory cannot be obtained, the reader only logs an error. The user is left on an empty page in the theme's background colour, with no explanation and no way forward except going back. Please tell the user, in Chinese, that the reader failed to load. From there they should be able to try the preparation again without leaving the screen, or open the chapter's original web page if its address is known. A reader that is already showing a chapter must not be replaced by this message, and normal loading should look as it does today.

The need comes from how prepareRuntime ends when things go wrong. It asks ReaderPackageRepository.ensureReady for a directory, and when the answer is null it writes "prepareRuntime: package not ready" to the log and returns from the coroutine. Nothing on the screen learns of this. The existing comment says as much: the page state is left unchanged and ReaderScreen never appears.

On the drawing side, ReaderDisplayContent has a single condition. It shows ReaderScreen when pageState is READING and packageDir is not null; otherwise the Box holds nothing but its background. That is reasonable for a short wait, but a wait and a permanent failure look exactly alike. The missing piece is a signal that says the wait is over and nothing is coming.

I keep that signal in the activity, as a Compose state called packageFailed. The obvious alternative is a further value in WebReaderViewModel.PageState, since the content already observes it. I decide against that because the enum belongs to the ViewModel, and other code that branches on it would probably need to change too. The failure also arises in this activity's own coroutine, so the activity is a natural owner, and the property delegate makes the content redraw when the value flips.

Another option is to skip the message and go straight to the web page on failure. That takes the decision away from the user, and it suits some entries badly: the offline list starts the reader with session id 0L and reading progress applied, so someone coming from there may have no connection at all. For that person a web page is a poor substitute, while a second attempt may work. Offering both actions covers both situations.

Take a concrete failure: ensureReady returns null and pageState is still LOADING. Under the present lines the first condition is false, so only the background is drawn, and it stays that way for as long as the activity lives. Under the new lines packageFailed becomes true right after the log call, the first condition is still false, and the second branch draws the message "阅读器加载失败" with "重试" beneath it, plus "打开原网页" when the chapter address is not blank.

Now take the opposite case, where the ViewModel already has pageState at READING and a non-null packageDir, for example after a rotation, and the new activity instance runs prepareRuntime and gets null. The first condition holds, so ReaderScreen is drawn today and is still drawn afterwards. This is why the failure check is an else branch and not a test placed ahead of the existing one: a late failure must never cover a chapter that can be read.

The retry itself is small. retryPrepareRuntime returns at once if packageFailed is false; otherwise it clears the flag and calls prepareRuntime again. Clearing first does two jobs. It takes the message away, so the user sees the same plain background as during the first load, and it makes a second quick tap harmless, because that tap finds the flag already false and does not launch another coroutine. If the new attempt fails as well, the flag is set again and the message returns.

Whether a second attempt can actually succeed depends on ensureReady trying afresh and not remembering its earlier null. That still has to be checked in the repository. Even if it does remember, the retry does no harm, and the web page remains as the other way out. An exception thrown from ensureReady is a separate matter: only the null result is treated as a failure in this code, and I leave that as it is.

For the web page I read EXTRA_CHAPTER_URL from the intent and hand it to openOriginUrl, which the class already has for this kind of exit. The launch code probably always writes that extra, but a blank value is possible, and a link that opens nothing would be worse than none. So the second action appears only when the string is not blank: with an empty string the user sees the message and "重试" alone. Using the intent also avoids relying on a ViewModel that has not been bound to its runtime at this point.

For drawing, the Compose imports here cover foundation, runtime and ui, so I stay with BasicText and clickable and do not bring in a component library. The text is white when readerNight is true and black otherwise, which should read well against the page background. The two actions are underlined and carry the button role, so they look tappable and a screen reader announces them properly. Color needs an alias, ComposeColor, because the plain name probably already refers to the Android graphics class in this file. Everything is centred, so it stays clear of the system bars.

The three texts sit as constants in the companion object. String resources would be the better home if the app is translated, and moving them later is simple, but that reaches beyond this screen's logic. Two comments also stop being true, the one above the condition in ReaderDisplayContent and the one at the top of the coroutine, and both need to describe the new outcome. The summary at the head of the file should mention it too.

A test should pin down the branch order and the retry. With a repository that returns null, the message and "重试" appear; with a null followed by a directory, tapping "重试" once leads to bindRuntime being called. A blank chapter address hides "打开原网页". A READING state with a directory present keeps showing ReaderScreen even when packageFailed is true. Finally, while ensureReady is still pending on the first load, no message may appear, since the flag starts as false.

@@ -4,7 +4,8 @@
  * and copies most fields into intent extras. onCreate gets the payload once per ViewModel through
  * handleIntent, using the store first and the extras second. prepareRuntime then waits for the
  * reader package directory and binds the ViewModel to it. The content shows ReaderScreen only once
- * the page is READING and that directory is known. The WebView is kept through a weak holder, so
+ * the page is READING and that directory is known; if the directory cannot be obtained, it offers
+ * a retry and the original web page instead. The WebView is kept through a weak holder, so
  * VIP dialogs and activity results can reload it, and LiveData observers either finish the screen
  * or send it to the origin URL.
  */
@@ -22,14 +23,28 @@
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
@@ -72,6 +87,13 @@
         private const val REQUEST_CODE_VIP_CENTER = 2118
 
         /**
+         * Texts shown when the reader package directory cannot be obtained.
+         */
+        private const val TEXT_PACKAGE_FAILED = "阅读器加载失败"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_OPEN_ORIGIN = "打开原网页"
+
+        /**
          * Lives in the companion object, so it outlasts activity recreation but not process death;
          * that is the difference onCreate relies on. Entries are ViewModels whose intent has
          * already been applied. Keys are held weakly, so the set does not keep a cleared ViewModel
@@ -181,6 +203,11 @@
 
     internal val webViewHolder = WebViewHolder()
 
+    /**
+     * True once prepareRuntime has ended without a package directory, until a retry starts.
+     */
+    private var packageFailed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d(TAG, "onCreate savedInstanceState=${savedInstanceState != null}")
         ThemeManager.getInstance(this).applyTheme()
@@ -281,7 +308,8 @@
             val pageState by viewModel.pageStateLiveData.observeAsState(WebReaderViewModel.PageState.LOADING)
             val packageDir by viewModel.packageDirLiveData.observeAsState()
             // Until the page state becomes READING and the package directory is set, only the
-            // background box is drawn. The state starts as LOADING.
+            // background box is drawn, or the failure message if the package could not be
+            // prepared. The state starts as LOADING.
             if (pageState == WebReaderViewModel.PageState.READING && packageDir != null) {
                 ReaderScreen(
                     model = viewModel,
@@ -293,8 +321,40 @@
                         finish()
                     }
                 )
-            }
-        }
+            } else if (packageFailed) {
+                PackageFailedContent(readerNight)
+            }
+        }
+    }
+
+    /**
+     * The original page is offered only when the launch intent carries a chapter URL.
+     */
+    @Composable
+    private fun PackageFailedContent(readerNight: Boolean) {
+        val textColor = if (readerNight) ComposeColor.White else ComposeColor.Black
+        val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+        val originUrl = intent.getStringExtra(EXTRA_CHAPTER_URL).orEmpty()
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = TEXT_PACKAGE_FAILED, style = textStyle)
+            PackageFailedAction(TEXT_RETRY, textStyle) { retryPrepareRuntime() }
+            if (originUrl.isNotBlank()) {
+                PackageFailedAction(TEXT_OPEN_ORIGIN, textStyle) { openOriginUrl(originUrl) }
+            }
+        }
+    }
+
+    @Composable
+    private fun PackageFailedAction(label: String, textStyle: TextStyle, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+            style = textStyle.copy(textDecoration = TextDecoration.Underline)
+        )
     }
 
     /**
@@ -488,15 +548,23 @@
         )
     }
 
+    private fun retryPrepareRuntime() {
+        // Clearing the flag first hides the message and makes a second quick tap do nothing.
+        if (!packageFailed) return
+        packageFailed = false
+        prepareRuntime()
+    }
+
     private fun prepareRuntime() {
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed before the
         // package is ready. If no directory comes back, the page state is left unchanged and
-        // ReaderScreen never appears.
+        // packageFailed lets the content offer a retry.
         lifecycleScope.launch {
             val context = applicationContext
             val packageDir = ReaderPackageRepository.ensureReady(context)
             if (packageDir == null) {
                 Logger.e(TAG, "prepareRuntime: package not ready")
+                packageFailed = true
                 return@launch
             }
             // Display config is loaded again with the current night flag before binding. The
